The cancel-appointment screen can only ever show its first fragment. There is no way for the flow to move to a further step, such as a reason or confirmation screen. If a fragment pushes one itself, the toolbar keeps the close icon and the cancel title, even though back would only return to the previous step. The activity also begins a fragment transaction on every start and leaves it uncommitted after recreation.

The screen should support further steps that go onto the back stack with the same slide animations. The toolbar should follow the top step: close icon and cancel title at the first step, a back arrow and that step's own title above it. It should also come back correctly after recreation.

Today the activity keeps a single FragmentTransaction in a field. It begins that transaction in onCreate right after setting the toolbar's close icon and title. The transaction is committed only by addCancelFragment, and that runs only when savedInstanceState is null. On a restored start the transaction is therefore begun and thrown away. The field's own comment admits this. Because the transaction lives in a field and is committed once, nothing else in the activity can reuse it to show another fragment.

onBackPressed is already written with more than one step in mind. Its comment walks through a count of 2, where back pops the top entry instead of finishing. Nothing in the activity produces that second entry, though. The toolbar is also set up once in onCreate and never touched again. Suppose a fragment called getSupportFragmentManager() and pushed a step on its own. The user would still see the close icon and the cancel_apponitment title, and pressing the icon would go back one step instead of closing. That icon breaks its promise.

I want one entry point for pushing a further step, with the toolbar driven by the back stack rather than set by hand. The activity becomes a FragmentManager.OnBackStackChangedListener, registered in onCreate where the stray beginTransaction call now sits. Every change to the stack, whether a push, a pop from onBackPressed, or the first commit from addCancelFragment, then goes through one updateToolbarForBackStack method. The alternative is to have each caller or onBackPressed adjust the toolbar itself. That misses pops the fragment manager performs on its own, so the listener is the sturdier choice.

The title has to come from somewhere per step, and it must survive recreation. FragmentTransaction.setBreadCrumbTitle(int) stores a string resource on the back stack entry. BackStackEntry.getBreadCrumbTitleRes() reads it back, and the fragment manager saves it with the rest of the back stack state. I don't need any bundle of my own. I could key titles off the back stack names like "confirm_service" through a lookup, but that would tie the activity to every step's tag. Carrying the resource on the entry keeps the activity ignorant of which steps exist.

To avoid duplicating the animation setup, a private beginStepTransaction(titleRes) starts a fresh transaction each time, applies the existing slide_from_right and slide_to_left animations, and records the title. addCancelFragment uses it with R.string.cancel_apponitment. It keeps its add into R.id.container under "confirm_service", its addToBackStack and its commitAllowingStateLoss exactly as now. The public showStep(fragment, tag, titleRes) uses it too, but replaces the visible fragment instead of adding on top. With add, the cancel fragment's view would stay in the container underneath the new step. With replace, popping the step restores the cancel fragment through the back stack. For the first step the container is empty, so I leave that call as add to keep it unchanged. With a fresh local transaction per call, the field and its comment go away entirely.

For the icon I use getSupportActionBar().setHomeAsUpIndicator. Passing 0 reverts to the theme's default up arrow, and passing R.drawable.ic_close_white_24dp gives the close icon. That way I don't rely on a back-arrow drawable that may not exist in the resources. The threshold is count > 1, the same as in onBackPressed, so the icon always matches what back will do. The title comes from the top entry, getBackStackEntryAt(count - 1). If the stack is empty or the entry has no title resource, it falls back to R.string.cancel_apponitment.

Take a fresh start as the first example. Under the present lines, the toolbar gets the close icon and "cancel_apponitment", the fragment is added, and the count becomes 1. Under the new lines the initial icon and title are the same. When the commit executes, onBackStackChanged fires with a count of 1, and the top entry's title resource is cancel_apponitment. The close icon and title are reapplied unchanged. Back with count 1 still finishes the activity.

Now the fragment calls showStep with some step and a title resource X. The count becomes 2, so the indicator switches to the default arrow and the title becomes X. Back or home pops, since the count is greater than 1. The listener then sees a count of 1, restores the close icon and sets the cancel title again. Under the present lines there is no showStep. A hand-made push would leave the close icon and cancel title in place at count 2.

Recreation is the edge case that needs care. In a restored onCreate the fragment manager has already rebuilt the back stack during super.onCreate, so I call updateToolbarForBackStack in the else branch. If the user was on step X at count 2 when the activity was recreated, the toolbar comes back with the arrow and X. It does not fall back to the close icon set a few lines earlier. The listener is registered before addCancelFragment, so the asynchronous first commit is still caught. I also remove the listener in onDestroy, so a destroyed activity is not called back.

Other code stays put. onBackPressed and its comment are still accurate, and onOptionsItemSelected still routes home to onBackPressed. The addToBackStack comment changes from "the only entry" to "the bottom entry", since it is no longer necessarily the only one. The file header gains a sentence about further steps and the toolbar. Imports for Fragment and FragmentManager are needed. The activity is still launched through an intent carrying appointment_group_id and center_id, and that path is untouched. BaseActivity probably does not make onDestroy final, but that still has to be checked.

A test should pin down several things. After a fresh start with a single entry, the close icon and cancel title show. After showStep, the count is 2 with the step's title, and one back press returns to the close icon and cancel title. Back at count 1 finishes the activity. Recreating while on a second step restores its title and arrow and does not add a second cancel fragment.

@@ -4,10 +4,14 @@
  * a CancelAppointmentFragment built from them. Back and the toolbar's home button pop the fragment
  * back stack while it holds more than one entry, and otherwise finish the activity. The fragment
  * reports loading through setLoading, which shows or hides this activity's progress indicator.
+ * Fragments can push further steps through showStep. The toolbar follows the back stack: close
+ * icon and cancel title at the first step, back arrow and the step's own title above it.
  */
 package com.cytevik.customer.screen.cancel;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -20,18 +24,13 @@
 import com.cytevik.customer.common.LoadingListener2;
 import com.cytevik.serenityspa.R;
 
-public class CancelAppointmentActivity extends BaseActivity implements LoadingListener2 {
+public class CancelAppointmentActivity extends BaseActivity implements LoadingListener2,
+        FragmentManager.OnBackStackChangedListener {
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
-
-    /**
-     * Begun in onCreate but committed only by addCancelFragment, so on a restored start it is
-     * never committed.
-     */
-    private FragmentTransaction fragmentTransaction;
 
     private String appointmentGroupId;
     private String centerId;
@@ -45,13 +44,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
         toolbarTitle.setText(getString(R.string.cancel_apponitment));
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         appointmentGroupId = getIntent().getStringExtra("appointment_group_id");
         centerId = getIntent().getStringExtra("center_id");
-        // On recreation the fragment manager restores the existing fragment, so adding another
-        // here would stack a second copy.
+        // On recreation the fragment manager restores the existing fragments and their back
+        // stack, so adding another here would stack a second copy. Only the toolbar has to be
+        // brought in line with the restored stack.
         if (savedInstanceState == null) {
             addCancelFragment();
+        } else {
+            updateToolbarForBackStack();
         }
     }
 
@@ -59,15 +61,39 @@
     private void addCancelFragment() {
 
         CancelAppointmentFragment mainMenuFragment = CancelAppointmentFragment.newInstance(appointmentGroupId, centerId);
-        fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left,
-                R.anim.slide_from_right, R.anim.slide_to_left);
+        FragmentTransaction fragmentTransaction = beginStepTransaction(R.string.cancel_apponitment);
         fragmentTransaction.add(R.id.container, mainMenuFragment, "confirm_service");
-        // This is the only entry on the stack. The count is then 1, so onBackPressed finishes the
+        // This is the bottom entry on the stack. The count is then 1, so onBackPressed finishes the
         // activity instead of popping to an empty container.
         fragmentTransaction.addToBackStack("confirm_service");
         // Allows the commit even after the activity's state has been saved, where a plain commit
         // would throw.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows a further step of the cancel flow on top of the current one. The step replaces the
+     * visible fragment and goes onto the back stack, so back or the toolbar's home button returns
+     * to the previous step. While the step is shown the toolbar carries its title and a back arrow
+     * instead of the close icon.
+     */
+    public void showStep(Fragment fragment, String tag, int titleRes) {
+        FragmentTransaction fragmentTransaction = beginStepTransaction(titleRes);
+        fragmentTransaction.replace(R.id.container, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts a transaction with the flow's slide animations that records titleRes on its back
+     * stack entry, where the toolbar picks it up and where it survives recreation.
+     */
+    private FragmentTransaction beginStepTransaction(int titleRes) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left,
+                R.anim.slide_from_right, R.anim.slide_to_left);
+        fragmentTransaction.setBreadCrumbTitle(titleRes);
+        return fragmentTransaction;
     }
 
     @Override
@@ -95,6 +121,34 @@
         showProgress(active);
     }
 
+    @Override
+    public void onBackStackChanged() {
+        updateToolbarForBackStack();
+    }
+
+    /**
+     * Shows the close icon while only the first step is on the stack and the default back arrow
+     * once a further step sits on top, and takes the title from the top entry.
+     */
+    private void updateToolbarForBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 1) {
+            // 0 reverts to the theme's default up indicator.
+            getSupportActionBar().setHomeAsUpIndicator(0);
+        } else {
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
+        }
+        int titleRes = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitleRes() : 0;
+        toolbarTitle.setText(getString(titleRes != 0 ? titleRes : R.string.cancel_apponitment));
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
     public void onProgressChanged(boolean progressVisible) {
     }
 }
